The send-money handler names its interface id twice, once when it enqueues the request and again as the case label that picks out the response. The two spellings are independent. If one is changed and the other is not, requests still go out but their results silently stop reaching the send-money screen. Nothing flags the mismatch. The id should be stated in one place and used for both the outgoing request and the incoming response. Handling of other ids, a null id and the error dialogs must stay exactly as it is.

Today `sendRequest` builds the request through `ServiceRequests.requestInterface524` and then passes `InterfaceId.INTERFACE_524` to `RequestManager.getInstance().enqueueRequest`. The answer comes back through `onResponse`, which switches on `interfaceId` and has a single `case INTERFACE_524` block. That block casts `responseObject` to `Interface524Response` and calls `handleResponse524` on the view. The link between the two halves is only that the same enum constant is written in both places. The header comment says so too: it enqueues "under INTERFACE_524" and onResponse "handles that same id". Nothing in the code ties the two together.

That is the weakness. A one-case switch cannot share a name with `sendRequest`, because a Java case label on an enum must be the bare constant name. It cannot be a field holding that constant. So as long as dispatch stays a switch, the id has to be spelled twice. Someone who moves the screen to another interface could update the enqueue call and miss the case label, or the reverse. Nothing would fail. The response would simply fall out of the switch with no default, and the screen would never hear back.

I want a private static final `InterfaceId` field that holds `InterfaceId.INTERFACE_524`, declared at the top of the class with a short comment. `sendRequest` enqueues under that field, and `onResponse` tests against the same field with an if instead of a switch. The single-case switch was already more machinery than the logic needs. An if with one comparison reads more plainly and lets both directions share the name. I keep `ServiceRequests.requestInterface524` as it is. It is the builder for this specific request, not a dispatch key, and changing which builder is used is not part of this task.

There is one subtle point in how I write the comparison. A switch on a null enum throws a NullPointerException. If I wrote `interfaceId == SEND_MONEY_INTERFACE`, a null id would quietly skip the body, which would be a behaviour change. So I call `interfaceId.equals(SEND_MONEY_INTERFACE)` instead. Enum equality is identity, so the result is the same as `==` for every non-null id, and a null id still throws from the dereference, just as the switch did. The request manager probably never delivers a null id, but I would rather not change it silently. A one-line comment next to the if will say why it is not `==`, so nobody later "simplifies" it.

Two example calls show that nothing shifts. First, `onResponse` with `INTERFACE_524` and an `Interface524Response`. Today the switch enters the case, casts, and calls `getSendMoneyView().handleResponse524(response)`. Afterwards `equals` returns true and the same cast and call happen with the same local variable. Second, `onResponse` with any other id. Today the switch matches no label and does nothing. Afterwards `equals` is false and the method does nothing. A wrong response type still throws ClassCastException at the same cast in both versions. `sendRequest` still enqueues the identical request object under the identical enum value, because the field's value is `INTERFACE_524`.

Nothing else needs to change. `onError` and `onConnectivityError` keep showing their dialogs for any id without looking at the view, and the header comment's statement about that stays true. `getSendMoneyView` and its javadoc stay as they are. `SendMoneyPresenter` creates the handler with `new SendMoneyHandler(this)` and reaches it through a cast, and none of the public or protected signatures move. The field is private, so no other class can come to depend on it. The header comment does need rewording, so that it says the id is named once and that `sendRequest` and `onResponse` both use it.

A test should pin down three things. The request passed to the request manager is enqueued with `INTERFACE_524`. An `INTERFACE_524` response reaches `handleResponse524` with the same object. A response under some other id leaves the view untouched. A fourth case can check that a null id still throws NullPointerException, which guards the deliberate choice of `equals` over `==`.

@@ -1,8 +1,9 @@
 /*
  * Sends the INTERFACE_524 request for the send-money screen and hands its result back to that
- * screen. sendRequest builds a GsonRequest from the caller's BaseRequest, tags it with this
- * presenter's request tag and screen, and enqueues it under INTERFACE_524. onResponse handles that
- * same id by casting the result to Interface524Response and calling handleResponse524 on the view.
+ * screen. The id is named once, in SEND_MONEY_INTERFACE, and both directions use it: sendRequest
+ * builds a GsonRequest from the caller's BaseRequest, tags it with this presenter's request tag and
+ * screen, and enqueues it under that id, and onResponse reacts only to responses carrying the same
+ * id, casting the result to Interface524Response and calling handleResponse524 on the view.
  * Any service error or connectivity error, for any id, opens the matching dialog without checking
  * isViewAttached().
  */
@@ -22,6 +23,11 @@
 
 public class SendMoneyHandler extends BasePresenter {
 
+    /**
+     * The interface the send-money request is enqueued under; onResponse only reacts to this id.
+     */
+    private static final InterfaceId SEND_MONEY_INTERFACE = InterfaceId.INTERFACE_524;
+
     public SendMoneyHandler(com.raltevo.android.vhbuildertools.Sf.b userInterface) {
         super(userInterface);
     }
@@ -38,13 +44,10 @@
 
     @Override
     public <T> void onResponse(ScreenFactory.Screen sender, InterfaceId interfaceId, T responseObject, Object extras) {
-
-        switch (interfaceId) {
-            case INTERFACE_524: {
-                Interface524Response response = (Interface524Response) responseObject;
-                getSendMoneyView().handleResponse524(response);
-                break;
-            }
+        // equals rather than == so a null id still fails fast, as a switch on it would
+        if (interfaceId.equals(SEND_MONEY_INTERFACE)) {
+            Interface524Response response = (Interface524Response) responseObject;
+            getSendMoneyView().handleResponse524(response);
         }
     }
 
@@ -57,6 +60,6 @@
 
     public void sendRequest(BaseRequest request) {
         GsonRequest req = ServiceRequests.requestInterface524(getRequestTag(), getScreen(), request);
-        RequestManager.getInstance().enqueueRequest(req, InterfaceId.INTERFACE_524);
+        RequestManager.getInstance().enqueueRequest(req, SEND_MONEY_INTERFACE);
     }
 }
